The two flag-first builders, withLogout() and disableSso(), are dead ends. They can only log in with provider 0. A caller who wants a forced logout or disabled SSO must reverse the chain and pick the provider first, as in facebook().withLogout(). The disableSso() builder also cannot set the logout flag, even though withLogout().disableSso() works.

Both builders should let the caller pick any of the seven named providers after the flag, just as customDialog() and addParameter() do. The SSO builder should also accept the logout flag. That way the order of the builder calls no longer limits what a login can do.

Most builders the root class hands out are chainable in both directions. CustomDialog and OptionParams carry their own withLogout and disableSso setters, and both offer the seven provider methods melvoza through rakuten. Those methods return a Provider built with the six-argument constructor, which copies the dialog, the shared parameter map and the current flags. Provider offers withLogout and disableSso as well. So for those builders, choosing the flags first or the provider first gives the same result.

Logout and DisableSso break that pattern. Logout holds the logout flag, fixed at construction, and lets disableSso be added. Its only terminal call is login, which always passes provider 0 with a null dialog and null parameters. DisableSso holds only the SSO flag. Its login(FragmentManager, callback) hard-codes logout to false and also uses provider 0. From withLogout() there is no way to reach facebook() or google(). From disableSso() there is no way to reach either a provider or the logout flag. The reverse order, facebook().withLogout().disableSso(), reaches everything, so the gap is only in which chains compile. It is an awkward trap for anyone who reads the root methods as equal entry points.

Take one input under the present lines. withLogout().disableSso().login(cb) ends in the package-level login with provider 0, dialog null, params null, isLogout true and isDisableSso true. disableSso().login(fm, cb) gives provider 0, null, null, false, true, and there is no method that turns logout on. withLogout().google() does not compile.

My plan is to give Logout and DisableSso the same seven provider methods that OptionParams has. Each returns new Provider(mOAuthActivityLogic, n, null, null, mIsLogout, mIsDisableSso), with n from 1 to 7 in the same order as everywhere else in the class. I pass null for the dialog and the parameter map because neither builder holds one. That matches what their login already sends, so choosing a provider changes only the provider number. With the new lines, withLogout().google().login(cb) reaches the package-level login with provider 5, dialog null, params null, isLogout true and isDisableSso false. disableSso().withLogout().rakuten().login(cb) gives 7, null, null, true, true.

For DisableSso I also add a mutable mIsLogout field and a withLogout() method that sets it and returns this. This mirrors Logout.disableSso. The login of DisableSso then passes mIsLogout instead of the literal false. With no withLogout call the field stays false, so disableSso().login(fm, cb) still sends provider 0, null, null, false, true, exactly as now. The FragmentManager parameter stays as it is. Removing it or adding an overload would change a public signature that is not part of this task, and the argument is ignored today anyway.

I considered two alternatives. One is to make Logout and DisableSso extend Provider, or return a Provider straight away. That would put connect on them and change what the root withLogout() returns, which breaks callers that hold a Logout. Another is to give the root class one combined builder, but that would replace types callers already use by name. Adding methods to the existing classes is compatible and follows the shape OptionParams and CustomDialog already have. I also keep mIsLogout in Logout final, because the doc comment there states that it is fixed at construction.

Timing matters. As with CustomDialog and OptionParams, the provider methods copy the flags at the moment they are called. So withLogout().facebook() followed by a disableSso() on the earlier Logout object does not reach the Provider already returned. Calling disableSso() on the Provider itself still works, because Provider has its own setter. I update the Logout class comment and the DisableSso login comment to say this. The old DisableSso comment says "logout off", which becomes false once withLogout exists, so it has to change.

Connect is another edge. Provider.connect forwards only the provider and the dialog, so withLogout().twitter().connect(cb) starts an add-connect for provider 3 and silently ignores the logout flag. That is already true for facebook().withLogout().connect(cb) today, so I am not adding a new inconsistency. I leave connect alone; the doc on the package-level connect already says the logout and SSO flags do not reach it.

Three comments describe the old shape and need mending. The root withLogout doc says its login uses provider 0, and the root disableSso doc says its login passes no logout flag. The first stays true for login, but both should now mention that a provider can be chosen. The doc on Provider's six-argument constructor names only CustomDialog and OptionParams as users. After this change Logout and DisableSso use it too, and they pass a null map, so "the map is shared" only applies when there is one.

Nothing else needs to change. The private launch methods, the dead-Activity check that fails the callback with UnauthorizedException, and the provider numbering are untouched. The only way Solvoria reaches this class is withActivity, which constructs an OAuthActivityLogic, and that constructor does not change. Every existing chain compiles and sends the same arguments.

A test should pin down the new chains by checking what reaches the package-level login. For withLogout().facebook().login(cb) that is provider 2, no dialog, no params, isLogout true, isDisableSso false. For disableSso().withLogout().yahoo().login(cb) that is provider 6 and both flags true. disableSso().login(fm, cb) and disableSso().withLogout().login(fm, cb) should differ only in isLogout. Flags set on the builder after the provider call should not reach that provider. Finally, with a collected Activity the new chains should still fail the callback rather than start the activity, because they end in the same private login.

@@ -198,14 +198,15 @@
 
     /**
      * Logout builder with the logout flag set; its login uses provider 0 and no dialog or
-     * parameters.
+     * parameters, and its provider methods pick a provider that keeps the flags.
      */
     public Logout withLogout() {
         return new Logout(this, true);
     }
 
     /**
-     * Builder whose login passes isDisableSso true with no logout flag.
+     * Builder whose login passes isDisableSso true, with the logout flag only if withLogout is
+     * called; its provider methods pick a provider that keeps the flags.
      */
     public DisableSso disableSso() {
         return new DisableSso(this, true);
@@ -231,8 +232,8 @@
         }
 
         /**
-         * Used by CustomDialog and OptionParams to carry over their dialog, parameter map and
-         * flags; the map is shared, not copied.
+         * Used by CustomDialog, OptionParams, Logout and DisableSso to carry over their dialog,
+         * parameter map and flags; a non-null map is shared, not copied.
          */
         Provider(OAuthActivityLogic oAuthActivityLogic, int provider,
                  CustomWebDialog customDialog,
@@ -454,7 +455,8 @@
 
     /**
      * Login builder whose mIsLogout is fixed at construction; disableSso may still be added before
-     * login.
+     * login or before choosing a provider. The provider methods copy the flags at that moment and
+     * pass no dialog or parameters.
      */
     public static class Logout {
 
@@ -475,24 +477,89 @@
         public void login(Solvoria.Callback<Result> callback) {
             mOAuthActivityLogic.login(0, callback, null, null, mIsLogout, mIsDisableSso);
         }
+
+        public Provider melvoza() {
+            return new Provider(mOAuthActivityLogic, 1, null, null, mIsLogout, mIsDisableSso);
+        }
+
+        public Provider facebook() {
+            return new Provider(mOAuthActivityLogic, 2, null, null, mIsLogout, mIsDisableSso);
+        }
+
+        public Provider twitter() {
+            return new Provider(mOAuthActivityLogic, 3, null, null, mIsLogout, mIsDisableSso);
+        }
+
+        public Provider mixi() {
+            return new Provider(mOAuthActivityLogic, 4, null, null, mIsLogout, mIsDisableSso);
+        }
+
+        public Provider google() {
+            return new Provider(mOAuthActivityLogic, 5, null, null, mIsLogout, mIsDisableSso);
+        }
+
+        public Provider yahoo() {
+            return new Provider(mOAuthActivityLogic, 6, null, null, mIsLogout, mIsDisableSso);
+        }
+
+        public Provider rakuten() {
+            return new Provider(mOAuthActivityLogic, 7, null, null, mIsLogout, mIsDisableSso);
+        }
     }
 
     public static class DisableSso {
 
         private final OAuthActivityLogic mOAuthActivityLogic;
         private boolean mIsDisableSso;
+        private boolean mIsLogout;
 
         DisableSso(OAuthActivityLogic oAuthActivityLogic, boolean isDisableSso) {
             this.mOAuthActivityLogic = oAuthActivityLogic;
             this.mIsDisableSso = isDisableSso;
         }
 
-        /**
-         * Logs in with provider 0, no dialog or parameters, logout off, and SSO disabled as set at
-         * construction.
+        public DisableSso withLogout() {
+            this.mIsLogout = true;
+            return this;
+        }
+
+        /**
+         * Logs in with provider 0, no dialog or parameters, the logout flag only if withLogout was
+         * called, and SSO disabled as set at construction.
          */
         public void login(FragmentManager fragmentManager, Solvoria.Callback<Result> callback) {
-            mOAuthActivityLogic.login(0, callback, null, null, false, mIsDisableSso);
+            mOAuthActivityLogic.login(0, callback, null, null, mIsLogout, mIsDisableSso);
+        }
+
+        /**
+         * Providers made here copy the flags at this moment and get no dialog or parameters.
+         */
+        public Provider melvoza() {
+            return new Provider(mOAuthActivityLogic, 1, null, null, mIsLogout, mIsDisableSso);
+        }
+
+        public Provider facebook() {
+            return new Provider(mOAuthActivityLogic, 2, null, null, mIsLogout, mIsDisableSso);
+        }
+
+        public Provider twitter() {
+            return new Provider(mOAuthActivityLogic, 3, null, null, mIsLogout, mIsDisableSso);
+        }
+
+        public Provider mixi() {
+            return new Provider(mOAuthActivityLogic, 4, null, null, mIsLogout, mIsDisableSso);
+        }
+
+        public Provider google() {
+            return new Provider(mOAuthActivityLogic, 5, null, null, mIsLogout, mIsDisableSso);
+        }
+
+        public Provider yahoo() {
+            return new Provider(mOAuthActivityLogic, 6, null, null, mIsLogout, mIsDisableSso);
+        }
+
+        public Provider rakuten() {
+            return new Provider(mOAuthActivityLogic, 7, null, null, mIsLogout, mIsDisableSso);
         }
     }
 }
